Screens that list or title an actor need a name to show, but the profile only holds raw name fields. When ActorName is empty or missing, every caller has to work out for itself which other name field to fall back on, and blank strings from loading make that easy to get wrong. The profile should offer one consistent display name with a sensible fallback.

Today the profile is a flat record. ActorName, BirthName and NickName are independent Strings, and getActorName returns whatever reference is stored. The class comment states that nothing is computed between fields. The loaders also do not leave missing values as null. The JSON path fills fields with optString, which yields "" for a missing key, and the SQLite path explicitly substitutes "" when a column is null. So an actor whose record lacks ActorName ends up with an empty string, not null. A simple null check in a caller would accept that and show a blank title. Any fallback to BirthName or NickName would have to be written again in every screen.

I want one method on the profile that picks the name to show. It returns ActorName if it holds text, otherwise BirthName, otherwise NickName, and "" when none of them does. "Holds text" means non-null and not empty after trimming, so null, "" and whitespace-only values all count as missing. That matches what the loaders actually produce. I keep the test in a small private static helper rather than repeating the condition three times. I return the stored value untrimmed because the class promises no trimming of stored data. I considered changing getActorName itself to fall back, but callers probably rely on it being a plain field read, and the setters and public fields must keep meaning exactly what they mean now. So the fallback lives in a separate getter and every existing field and accessor behaves as before. Returning "" rather than null at the end fits the loaders' habit of using "" for absence and spares callers another null check.

Two comments become inaccurate and need mending. The class header says nothing is computed or cross-checked between fields, and the note above the getters says getters return the stored reference with no default substituted. The new method does both: it chooses between fields and substitutes "" as a last resort. I reword both comments so they describe the plain field getters and mention the exception. I put the new method right after getActorName, since it is the name-related accessor a reader will look for there.

For example, take a profile loaded with ActorName "" and BirthName "Example Name". The only choice today is getActorName, which returns "", so the screen shows nothing. With the change, getDisplayName returns "Example Name". If ActorName is "   ", BirthName is null and NickName is "Nick", the result is "Nick". If all three are null or blank, the result is "". A fresh instance, where every String is null, therefore also gives "".

A test should pin down the order of preference. ActorName wins even when BirthName is also set. Whitespace-only values are skipped. The untrimmed original is returned when ActorName has surrounding spaces. The empty-string result covers the case with no usable name. It should also confirm that getActorName still returns "" unchanged for a blank ActorName.

@@ -2,9 +2,10 @@
  * Holds one actor's profile as a flat record: an int identifier plus thirty-three text attributes
  * covering names, birth and death details, family, appearance, career and record dates. Each field
  * is public and also has a plain getter and setter that read or assign it with no checks or
- * conversion, so writing the field directly and calling the setter have the same effect. Nothing
- * is computed or cross-checked between fields, and no call order is required; a fresh instance has
- * ActorID 0 and every String null until something sets it.
+ * conversion, so writing the field directly and calling the setter have the same effect. The only
+ * value computed across fields is getDisplayName, which picks the first of ActorName, BirthName and
+ * NickName that holds text; nothing is cross-checked between fields, and no call order is required.
+ * A fresh instance has ActorID 0 and every String null until something sets it.
  */
 package com.ValviBex.Govinda.GetterSetter;
 
@@ -65,8 +66,8 @@
     public String ZodiacSign;
 
     /**
-     * Getters return the stored reference as is, with no default substituted, so callers must
-     * handle null for any field never set.
+     * The field getters return the stored reference as is, with no default substituted, so callers
+     * must handle null for any field never set. getDisplayName is the one exception.
      */
     public int getActorID() {
         return ActorID;
@@ -78,6 +79,28 @@
 
     public String getActorName() {
         return ActorName;
+    }
+
+    /**
+     * Returns the name to show for this actor: ActorName when it holds text, otherwise BirthName,
+     * otherwise NickName. A value that is null, empty or only whitespace counts as missing. The
+     * chosen field is returned untrimmed, and "" is returned when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(ActorName)) {
+            return ActorName;
+        }
+        if (hasText(BirthName)) {
+            return BirthName;
+        }
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getActorType() {
